Any int can select a lookup here, and an index outside the known range is never rejected: it silently returns the w1 color. A mistyped or off-by-one index therefore yields a plausible but wrong color with no error. There is also no stated count of lookups, so code that wants every color has to hard-code the range and risks drifting from the switch. I'd like a checked way to create an instance that reports an unknown index, a way to test an index up front, and a way to get every lookup in index order. Existing construction and results must stay unchanged.

Today the only way in is the public constructor, which stores any int in the final `index` field. In `apply`, the switch lists cases 0 through 28 explicitly, and the `default` branch returns `MaterialDynamicColors.w1(scheme)`. Index 29 is meant to reach w1 through that default, but so does -1, 30 or `Integer.MAX_VALUE`. The constructor's Javadoc says plainly that values outside 0 to 28 are not rejected, and the comment on the default case repeats that 29, negative and larger values all land there.

That is a sensible fallback for code that builds instances from trusted constants. It is a trap for anyone computing an index. A loop bound that is off by one, or a stray value, produces a real color from the scheme with no sign that anything went wrong. The class also never says how many distinct lookups it exposes. The header comment says thirty, but that is prose. A caller who wants to iterate every color has to write the range out and hope it matches the switch.

I want three small additions that rest on the switch itself. The first is a public constant for the number of lookups, `LOOKUP_COUNT = 30`. That covers indices 0 to 29, where 29 is the one index whose only job is w1. The second is a static `isKnownIndex(int)` that is true exactly when the index lies from 0 to `LOOKUP_COUNT - 1`. The third is a static factory `of(int)` that throws `IllegalArgumentException` for anything else and otherwise returns a normal instance. Alongside these, `all()` returns an unmodifiable list of thirty instances, where element i has index i. Callers can then iterate or map every color without restating the bounds.

I am deliberately not making the constructor validate. Existing code may construct with 29 or rely on the fallback, and the constructor's documented contract is that any int is accepted. Changing it would alter behaviour that callers may depend on. A separate checked entry point adds the strictness only where it is wanted. I am also not renumbering w1 into an explicit `case 29`. With a checked factory that would not change results, and leaving the switch untouched keeps `apply` exactly as it is.

I considered an enum of named colors instead of a count. The names in `MaterialDynamicColors` are short letter combinations, and inventing meaningful names for them would be guesswork. A count plus index order says only what the switch already says. `all()` builds a fresh `ArrayList` sized to `LOOKUP_COUNT` on each call and wraps it with `Collections.unmodifiableList`. The instances are cheap, and returning a read-only view stops callers from mutating a list they might assume is shared. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Function` import.

On edge cases, `isKnownIndex(0)` and `isKnownIndex(29)` are true, while `isKnownIndex(-1)` and `isKnownIndex(30)` are false. `of(29)` is accepted because 29 is the canonical w1 index, not a fallback. `of(-1)` throws with the message "index must be from 0 to 29, was -1". The factory only checks the index. It says nothing about the argument later passed to `apply`, so the existing cast behaviour stays: a non-DynamicScheme still fails with `ClassCastException`, and null still passes the cast.

Here are two concrete cases. Under the present lines, `new DynamicSchemeColorFunction(30).apply(scheme)` returns `MaterialDynamicColors.w1(scheme)`, and that is still true afterwards because the constructor is unchanged. Under the new lines, `DynamicSchemeColorFunction.of(30)` throws `IllegalArgumentException` with "index must be from 0 to 29, was 30" before any lookup happens. `of(13).apply(scheme)` returns `MaterialDynamicColors.D(scheme)`, exactly as `new DynamicSchemeColorFunction(13)` does. `all().get(13).apply(scheme)` gives the same result.

Some comments need updating so they stay true. The class header should mention that indices 0 to 29 each name one lookup and that they can be listed in order. The constructor's Javadoc keeps its statement about accepting any int, plus a pointer to the checked factory. The comment on the default case should now separate 29, which names w1 itself, from negative or larger values that reach it only as a fallback, which the factory refuses. The example comment at the top of `apply`, saying index 29 or -1 returns w1, remains accurate.

A test should check that `all()` has size `LOOKUP_COUNT` and that each element's `index` equals its position. It should check that `all()` rejects `add` with `UnsupportedOperationException`. It should check that `of` accepts 0 and 29 and rejects -1 and 30 with the stated message. It should also check that for every index from 0 to 29, `of(i).apply(scheme)` equals `new DynamicSchemeColorFunction(i).apply(scheme)`, so the checked path cannot diverge from the original one. A guard comparing `LOOKUP_COUNT` against the number of cases would be ideal, but the switch cannot be inspected at runtime. The constant's Javadoc therefore has to carry that obligation for whoever next adds a case.

Nothing existing changes for current callers. The `index` field, the constructor and `apply` keep their signatures and results. The new members are additive and static, so code that builds instances directly sees no difference.

@@ -2,25 +2,67 @@
  * Exposes thirty static MaterialDynamicColors lookups, each taking a DynamicScheme, as one
  * Function type chosen by an integer. The only state is the final index, so an instance always
  * picks the same lookup. apply casts its argument and returns whatever that lookup returns,
- * without changing it.
+ * without changing it. Indices 0 to 29 each name one lookup; all() lists them in that order and
+ * of(int) refuses any other index.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 public final class DynamicSchemeColorFunction implements Function {
+    /**
+     * Number of distinct lookups. Indices 0 to LOOKUP_COUNT - 1 each select a different lookup,
+     * the last of them being w1. Keep this in step with the cases in apply.
+     */
+    public static final int LOOKUP_COUNT = 30;
+
     // Selects which color lookup this instance forwards to.
     public final int index;
 
     /**
      * Any int is accepted here. Values outside 0 to 28 are not rejected; they all map to the w1
-     * lookup.
+     * lookup. Use of(int) when an unknown index should be reported instead.
      */
     public DynamicSchemeColorFunction(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether the index names one lookup on its own, that is whether it lies from 0 to
+     * LOOKUP_COUNT - 1. Other values are still accepted by the constructor but fall back to w1.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < LOOKUP_COUNT;
+    }
+
+    /**
+     * Same as the constructor, but refuses an index that would only reach w1 through the
+     * fallback, so a mistyped index is reported instead of silently returning the w1 color.
+     */
+    public static DynamicSchemeColorFunction of(int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index must be from 0 to " + (LOOKUP_COUNT - 1) + ", was " + index);
+        }
+        return new DynamicSchemeColorFunction(index);
+    }
+
+    /**
+     * Returns one function per lookup, in index order, so element i has index i. The list cannot
+     * be modified.
+     */
+    public static List<DynamicSchemeColorFunction> all() {
+        List<DynamicSchemeColorFunction> functions = new ArrayList<>(LOOKUP_COUNT);
+        for (int i = 0; i < LOOKUP_COUNT; i++) {
+            functions.add(new DynamicSchemeColorFunction(i));
+        }
+        return Collections.unmodifiableList(functions);
     }
 
     @Override // java.util.function.Function
@@ -88,7 +130,8 @@
                 return MaterialDynamicColors.y1((DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.l0((DynamicScheme) obj);
-            // Every value not listed above lands here, whether it is 29, negative or larger.
+            // Every value not listed above lands here. 29 is the index that names w1 itself;
+            // negative or larger values reach it only as a fallback, which of(int) refuses.
             default:
                 return MaterialDynamicColors.w1((DynamicScheme) obj);
         }
